The cloud proxy upgrade status carries separate statuses and times for download, extract and reboot, but it cannot say how far the upgrade has got. Anyone who wants to know has to compare up to a dozen values and settle the order and the empty cases alone.

The status should itself tell which phase was reached last, whether that phase is still running, and whether the upgrade and each phase have begun or ended. An upgrade that ends midway must not look as if it were still running. The JSON must keep exactly the properties it has now.

The bean is a flat record of what the proxy reports about its upgrade. It has a start and end time for the upgrade as a whole, then a start and end time for each phase, plus a downloaded size. All of it goes in through plain setters and comes out through plain getters. The only interpretation on offer is in the comments, which say for instance that the overall times and the per-phase times are unrelated strings and that each pair must be set on its own.

That is enough to transport the data and not enough to read it. The first question about an upgrade is which phase it is in, and nothing here answers that. A reader has to know that download comes before extract and extract before reboot, look at three statuses and six times, and decide what an empty string means in each. Two readers can easily decide differently, above all when a phase was cut short.

The transmitter fills the bean field by field from another status object, copying each time as it comes and converting each status from a string on its own. So I cannot assume the values agree. A start time may arrive while the matching status is still NONE, or the reverse. Whatever reads the phase has to tolerate that, and it belongs where all the values already sit together.

I treat a phase as begun when its status is something other than NONE, or when either of its times is recorded. Trusting the status alone would miss a phase whose time came first, and trusting the start time alone would miss one whose status moved first. An end time counts too, because a phase that ended must have begun, even if its start was never written down.

Ended is narrower: only a recorded end time counts. I would like to use the statuses here as well, but NONE is the only status value I can rely on, and guessing which other values are final would be worse than leaving them out. Ended therefore says nothing about success, and the comment on the method should say so, since a failed download with an end time has ended as well.

The current phase is then the latest one that has begun, so I check reboot first, then extract, then download, and fall back to a value for no phase. Looking for the first phase that has not ended seems natural but goes wrong when an end time is missing: a download with no recorded end would hide an extract that is clearly under way. Going from the last phase backwards lets later evidence win.

A proxy that has finished downloading and not begun extracting sits between phases. I keep DOWNLOAD as the current phase there and report that it is not running. Moving on to EXTRACT would claim something the data does not show. The pair of answers describes the gap without needing an extra value for waiting.

The case that needs most care is an upgrade that stops partway. Suppose the download start is "10:00", the download end is "10:20", the extract start is "10:21", and the extract end is still the empty string. Today the bean hands back those four strings and leaves the conclusion to the reader. With the new queries the current phase is EXTRACT and it is running. If the overall end time is then set to "10:30" while the extract end stays empty, the phase is still EXTRACT but it no longer counts as running, because an ended upgrade cannot have a running phase.

At the other end is a fresh instance, with every time empty and every status at NONE. The current phase is NONE, nothing runs, and the upgrade has neither begun nor ended. If only the overall start time is set, to "09:59" say, the upgrade has begun while the phase stays NONE. I also let any begun phase imply that the upgrade has begun, so a missing overall start time cannot contradict a running download.

The format of the times is not fixed anywhere in this class, so I neither parse nor compare them. The checks only ask whether a string is there, and null counts the same as empty, because the setters store whatever they are given. The price is that elapsed time stays out of reach, and so does noticing a leftover end time from an earlier upgrade. If the source keeps old end times once a new upgrade starts, the answers would be misleading, and that still has to be checked at the source.

The JSON must not move. Every new query looks like a bean getter, so Jackson would by default publish each one as a property, and the receiving side may well reject or misread properties it does not expect. Marking each of them with JsonIgnore keeps them out. Method names that do not look like getters would also hide them, but the annotation states the intention and still protects us if someone renames one later.

The phase names become a small enum nested in this class. A string would invite typing mistakes, and reusing one of the existing status enums would blur the difference between how a phase is going and which phase it is. Declaring the constants in the order the phases run also records that order, which so far is only implied by how the fields are laid out. Begun and ended queries sit beside the times of their own phase, and two small private helpers keep the rule in one place.

Two comments deserve a word more. The one on the overall times should say that the end time now decides whether the upgrade has ended. The one on the downloaded size admits that 0 may mean nothing was reported, and that remains true, but a reader can now ask whether the download has begun before making anything of the 0. The description at the top should mention that the derived answers stay out of the JSON.

Tests should pin the fresh instance, a phase known only by its status, one known only by a time, the gap between download and extract, and the upgrade that ends with extract still open. One more should set a null time and expect it to behave like an empty one. The last should serialize a filled bean and check that its property names are the same ones as before, since that is the easiest thing to break when somebody adds another query. The remaining assumption is that any status other than NONE means the phase has begun; if one of those values means merely scheduled, the rule needs a second look.

@@ -4,14 +4,26 @@
  * per-phase statuses for download, extract and reboot, their start and end times, and a downloaded
  * size. It mirrors most of CloudProxyPAKStatusDTO's phase fields, but it adds the downloaded size
  * and has no location, URL, hash or version fields. Strings default to empty and enums to NONE,
- * except type, which starts as AUTOMATED.
+ * except type, which starts as AUTOMATED. The methods that tell how far the upgrade has got are
+ * worked out from these fields on each call and are left out of the JSON.
  */
 package com.vmware.vcops.casa.saas.cloudproxy.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.support.function.StrFunction;
 
 public class CloudProxyUpgradeStatusDTO {
+    /**
+     * The phases of an upgrade, in the order they run. NONE means that no phase has begun.
+     */
+    public enum UpgradePhase {
+        NONE,
+        DOWNLOAD,
+        EXTRACT,
+        SYSTEM_REBOOT
+    }
+
     @JsonProperty("status")
     private UpgradeStatusEnums.UpgradeDownloadStatus status = UpgradeStatusEnums.UpgradeDownloadStatus.NONE;
 
@@ -43,7 +55,8 @@
 
     /**
      * The overall start and end times are separate strings from the per-phase times below. Nothing
-     * here derives one from the other, so each pair must be set on its own.
+     * here derives one from the other, so each pair must be set on its own. A recorded end time
+     * marks the whole upgrade as ended, even if a phase has no end time of its own.
      */
     @JsonProperty("start_time")
     private String startTime = "";
@@ -59,7 +72,8 @@
 
     /**
      * A primitive long that starts at 0, with no unit defined in this class. Because it is never
-     * null, 0 cannot be told apart from a size not yet reported.
+     * null, 0 cannot be told apart from a size not yet reported; isDownloadBegun tells whether
+     * there is a download to measure at all.
      */
     @JsonProperty("downloaded_size")
     private long downloadedSize = 0L;
@@ -92,6 +106,46 @@
         this.type = type;
     }
 
+    /**
+     * The latest phase that has begun, or NONE. Later phases are checked first, so a missing end
+     * time in an earlier phase does not hide a later one. Between two phases this is still the
+     * earlier one, and isCurrentPhaseRunning is false.
+     */
+    @JsonIgnore
+    public UpgradePhase getCurrentPhase() {
+        if (isSystemRebootBegun()) {
+            return UpgradePhase.SYSTEM_REBOOT;
+        }
+        if (isExtractBegun()) {
+            return UpgradePhase.EXTRACT;
+        }
+        if (isDownloadBegun()) {
+            return UpgradePhase.DOWNLOAD;
+        }
+        return UpgradePhase.NONE;
+    }
+
+    /**
+     * True while the current phase has begun and has no end time. Always false once the whole
+     * upgrade has ended, so a phase that was cut short does not look as if it were still running.
+     */
+    @JsonIgnore
+    public boolean isCurrentPhaseRunning() {
+        if (isUpgradeEnded()) {
+            return false;
+        }
+        switch (getCurrentPhase()) {
+            case DOWNLOAD:
+                return !isDownloadEnded();
+            case EXTRACT:
+                return !isExtractEnded();
+            case SYSTEM_REBOOT:
+                return !isSystemRebootEnded();
+            default:
+                return false;
+        }
+    }
+
     public UpgradeStatusEnums.UpgradeDownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
@@ -145,6 +199,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the upgrade has a status other than NONE or a recorded time, or any of its phases
+     * has begun.
+     */
+    @JsonIgnore
+    public boolean isUpgradeBegun() {
+        return hasBegun(status, UpgradeStatusEnums.UpgradeDownloadStatus.NONE, startTime, endTime)
+                || getCurrentPhase() != UpgradePhase.NONE;
+    }
+
+    /**
+     * True once the overall end time is recorded. This does not say whether the upgrade succeeded.
+     */
+    @JsonIgnore
+    public boolean isUpgradeEnded() {
+        return isRecorded(endTime);
+    }
+
     public String getDownloadStartTime() {
         return downloadStartTime;
     }
@@ -161,6 +233,20 @@
         this.downloadEndTime = downloadEndTime;
     }
 
+    @JsonIgnore
+    public boolean isDownloadBegun() {
+        return hasBegun(downloadStatus, UpgradeStatusEnums.UpgradeDownloadStatus.NONE,
+                downloadStartTime, downloadEndTime);
+    }
+
+    /**
+     * True once the download end time is recorded, whether or not the download succeeded.
+     */
+    @JsonIgnore
+    public boolean isDownloadEnded() {
+        return isRecorded(downloadEndTime);
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -185,6 +271,20 @@
         this.extractEndTime = extractEndTime;
     }
 
+    @JsonIgnore
+    public boolean isExtractBegun() {
+        return hasBegun(extractStatus, UpgradeStatusEnums.UpgradeExtractStatus.NONE,
+                extractStartTime, extractEndTime);
+    }
+
+    /**
+     * True once the extract end time is recorded, whether or not the extract succeeded.
+     */
+    @JsonIgnore
+    public boolean isExtractEnded() {
+        return isRecorded(extractEndTime);
+    }
+
     public String getSystemRebootStartTime() {
         return systemRebootStartTime;
     }
@@ -199,6 +299,32 @@
 
     public void setSystemRebootEndTime(String systemRebootEndTime) {
         this.systemRebootEndTime = systemRebootEndTime;
+    }
+
+    @JsonIgnore
+    public boolean isSystemRebootBegun() {
+        return hasBegun(systemRebootStatus, UpgradeStatusEnums.UpgradeSystemRebootStatus.NONE,
+                systemRebootStartTime, systemRebootEndTime);
+    }
+
+    /**
+     * True once the reboot end time is recorded, whether or not the reboot succeeded.
+     */
+    @JsonIgnore
+    public boolean isSystemRebootEnded() {
+        return isRecorded(systemRebootEndTime);
+    }
+
+    /**
+     * The status and the times are set independently, so any one of them is enough to show that the
+     * work has begun.
+     */
+    private static boolean hasBegun(Enum<?> status, Enum<?> none, String startTime, String endTime) {
+        return (status != null && status != none) || isRecorded(startTime) || isRecorded(endTime);
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
